The log file grows without limit: every error and warning is appended and nothing is ever cut back, so a long-lived installation slowly fills the device's storage.

Let a caller create the tree from a file, a maximum size in bytes and a number of old files to keep. A full log should become a numbered backup (".1" being the newest), with the oldest dropped. A message and its stack trace must stay together in one file. Reject a non-positive size or negative count with an IllegalArgumentException. Trees created the present way stay unlimited, with the same written text.

The writing code opens a sink in append mode for each entry, writes the text with a trailing "\r\n", and closes the sink. Nothing in that path asks how large the file already is. The constructor that takes a File only stores it and prepares it, so the caller has no way to express a limit either. On a phone or handheld that stays in use for months, the file only ever gets bigger, and a fault that repeats in a loop makes it grow quickly.

The limit has to live here and not in the calling code. The tree is the one that knows the moment before an entry goes out and how many bytes that entry takes. A caller that trims the file from outside would race with the append, because the lock the comment mentions belongs to this object. So the check sits inside the write path, just before the sink is opened, where the existing synchronisation already covers it.

I consider simply truncating the file when it is full. That is the smallest solution, but it throws away the history exactly when something is logging heavily, which is when the history is wanted. Keeping numbered backups costs a few renames and bounds the total at roughly the limit times one more than the backup count. A count of zero still gives the truncating behaviour to anyone who prefers it: the full file is deleted and a fresh one starts.

The application plants the tree with a single argument, and the existing test builds it the same way, so that form has to keep its meaning. I make the one-argument File constructor delegate with an unlimited size, represented by Long.MAX_VALUE, and zero backups. With that value the size comparison can never succeed for a real file, so such trees never rotate. Imposing a default limit would silently start discarding data for a caller who never asked for it, and choosing to opt in belongs to them.

The comparison needs the size in bytes, not in characters, because a message with Greek or other non-ASCII text takes more bytes than its length suggests. I therefore encode the entry into an okio Buffer first, ask it for its size, and then hand the same buffer to the sink. The encoding is still done by writeUtf8, so the bytes that reach the file are the same as today. Writing the test as the current length being greater than maxSize minus the entry size also avoids any overflow when the limit is Long.MAX_VALUE.

Take a limit of 100 bytes with two backups, a file that holds 90 bytes, and the warning "disk almost full". That entry is 16 characters plus the line ending, so 18 bytes. The present lines append it and leave a file of 108 bytes, and the next entry makes it larger still. With the new lines, 90 is greater than 82, so the 90-byte file becomes the ".1" backup and the new file holds 18 bytes. Had the file held 82 bytes, the entry would fit exactly, and the file would stay in place at 100 bytes.

Entries with a Throwable need care. Both methods that take one currently make two appends, first the message and then the stack trace. Once a rotation can happen between any two appends, the message could end one file while its trace opens the next, and an entry from another thread can already land between them. I join the two into a single entry with "\r\n" between them. For "upload failed" and a trace of 400 bytes, the present lines write 15 and then 402 bytes; the new ones write 417 bytes in one go, with identical content. An empty message still yields only the trace, and a null or empty trace still yields only the message.

An entry can be larger than the whole limit, and a deep stack trace against a small limit makes that likely. Dropping it or cutting it would lose the most useful kind of record, so it is written whole. The check skips rotation when the file is empty, which means such an entry gets a file to itself instead of producing an empty backup first. The next entry then finds the file over the limit and rotates it. A file that is already too large when the tree is created is handled by the same path on its first entry.

For the backups themselves, the highest number has to move first so that nothing is overwritten before it has been copied up. I delete the destination before each rename, since renameTo is allowed to refuse an existing target on some platforms. After a successful rotation the live path no longer exists, and the append sink creates it again when it opens.

Renames can fail, and a naive shift of every backup on every attempt would then be harmful: if the live file cannot be moved, each new entry would push the backups one further and discard another old one. So the shift only reaches as far as the first free number. After a failure there is a gap, and the next attempt fills that gap and leaves the higher numbers alone. When rotation fails, the entry is still appended to the current file with a warning in the system log, because going over the limit is a smaller loss than losing the entry.

The limits are checked when the tree is constructed, before the file is touched. A size of zero or less, or a negative count, is a programming mistake and throws IllegalArgumentException, the same style of failure the class already uses for a bad file. Silently treating zero as unlimited would hide the mistake until storage ran out.

Tests should pin down the boundary: an entry that fills the file exactly stays in it, and one byte more rotates. They should also check that with two backups a third rotation drops only the oldest content, that zero backups leaves no numbered file, that an oversized entry is written whole, and that a message and its trace land in the same file. A multi-byte message near the limit confirms that bytes are counted. Finally, a tree built with just a file should never create a backup, however much is written.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 
@@ -18,7 +19,12 @@
 
     private static final String TAG = "FileLogTree";
 
+    /** Size limit of a log file that may grow without bound. */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
     private File file;
+    private final long maxSize;
+    private final int maxBackups;
 
     /**
      * Creates an instance of the FileLogTree.
@@ -33,7 +39,27 @@
      * @param file The object representing the file.
      */
     public FileLogTree(File file) {
+        this(file, UNLIMITED, 0);
+    }
+
+    /**
+     * Creates an instance of the FileLogTree that limits the size of the file. When the next entry
+     * would take the file past the limit, the file becomes the backup with the suffix ".1", older
+     * backups move up by one number and a new file is started.
+     * @param file The object representing the file.
+     * @param maxSize The largest size of the file in bytes. Only a single entry that is larger
+     *                than this by itself may exceed it.
+     * @param maxBackups How many full files are kept. With 0 a full file is deleted.
+     */
+    public FileLogTree(File file, long maxSize, int maxBackups) {
+        if(maxSize <= 0) { throw new IllegalArgumentException("Maximum size must be positive."); }
+        if(maxBackups < 0) {
+            throw new IllegalArgumentException("Number of backups cannot be negative.");
+        }
+
         this.file = file;
+        this.maxSize = maxSize;
+        this.maxBackups = maxBackups;
         prepareFile(file);
     }
 
@@ -47,10 +73,8 @@
 
     @Override
     public void e(Throwable t, String message, Object... args) {
-        // The message and the stack trace are written as two separate appends, each ending its own
-        // line.
-        this.writeToFile(formatString(message, args));
-        if(t != null) { this.writeToFile(Log.getStackTraceString(t)); }
+        // The message and the stack trace are written as one entry, so they stay in the same file.
+        this.writeToFile(formatEntry(t, message, args));
     }
 
     @Override
@@ -60,8 +84,7 @@
 
     @Override
     public void w(Throwable t, String message, Object... args) {
-        this.writeToFile(formatString(message, args));
-        if(t != null) { this.writeToFile(Log.getStackTraceString(t)); }
+        this.writeToFile(formatEntry(t, message, args));
     }
 
     /**
@@ -99,6 +122,46 @@
     }
 
     /**
+     * Joins the formated message and the stack trace, each on its own line. An empty part is left
+     * out.
+     */
+    private String formatEntry(Throwable t, String message, Object... args) {
+        String text = formatString(message, args);
+        String trace = t == null ? null : Log.getStackTraceString(t);
+        if(trace == null || trace.length() == 0) { return text; }
+        if(text == null || text.length() == 0) { return trace; }
+        return text + "\r\n" + trace;
+    }
+
+    /**
+     * Moves the full log file out of the way, so that the next entry starts a new one.
+     * @return False if a file could not be moved or deleted.
+     */
+    private boolean rotate() {
+        if(maxBackups == 0) { return file.delete(); }
+
+        // Backups move up only as far as the first free number. A gap left by a failed attempt is
+        // filled that way, instead of pushing out another old backup.
+        int free = 1;
+        while(free < maxBackups && backupFile(free).exists()) { free++; }
+
+        for(int i = free; i > 0; i--) {
+            File destination = backupFile(i);
+            // Some platforms refuse to rename onto an existing file.
+            destination.delete();
+            if(!backupFile(i - 1).renameTo(destination)) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the backup with the given number, where 0 stands for the log file itself.
+     */
+    private File backupFile(int number) {
+        return number == 0 ? file : new File(file.getPath() + "." + number);
+    }
+
+    /**
      * Writes the given message to file.
      * @param message String that if logged/written to file.
      */
@@ -115,11 +178,20 @@
         }
 
         try {
+            Buffer entry = new Buffer();
+            entry.writeUtf8(message + "\r\n");
+
+            // An empty file is never rotated, so an entry larger than the limit is still written.
+            long length = file.length();
+            if(length > 0 && length > maxSize - entry.size() && !rotate()) {
+                Log.w(TAG, "Could not rotate log file. The entry is appended to the full file.");
+            }
+
             // A sink is opened in append mode for each entry and closed right after. Together with
             // synchronized, this keeps entries from different threads from interleaving.
             BufferedSink log = Okio.buffer(Okio.appendingSink(this.file));
             try {
-                log.writeUtf8(message + "\r\n");
+                log.write(entry, entry.size());
             } finally {
                 log.close();
             }
